On the label collecting screen, a product collected several times fills the list with identical rows. After a batch with a quantity of 12 there are twelve of them. Correcting that number means long-pressing and confirming once per surplus label, or scanning again for each missing one.

Show each product once with its price and how many labels are collected. Tapping it should let the user set a new quantity of at least 1. Long-pressing should, after the existing warning, remove the product with all its labels. The total must keep counting labels, and each label must stay its own stored row.

The screen stores one row per label and hands that same list of rows straight to the adapter. Storage and display are therefore the same thing: `productList` comes from `queryProducts(null, null)` and goes unmodified into the `CommonAdapter`. That is right for storage, because a label is the unit being collected, but it is a poor thing to look at. Nothing on a row says how many siblings it has, and the only number on the screen is the overall total.

A concrete case shows the cost. A batch brings one product at 5.00 with quantity 12. The loop around `insertProduct` runs twelve times, so the list shows twelve rows with the same barcode, name and price. If the user wants ten, each surplus row takes a long press and a confirmation, because the confirm handler deletes exactly `productList.get(position)`. Going from twelve to thirty is no better: it means eighteen more scans or another trip through a product screen.

I want the stored rows left alone and only the presentation changed. A quantity column in the table would be the obvious alternative, but it changes saved data and would alter what `productList` contains. Other code in this class probably walks that list to build the upload, one uid per entry, so I keep it as the full list of rows and derive a second list, `lineList`, for the adapter.

The derivation is `groupRows`. It walks `productList` in order, keeps a map from product uid to line, and appends a line the first time a uid turns up. For rows A, B, A it gives A with quantity 2 and then B with quantity 1, while `productList.size()` is still 3 and so is the total. Today those rows appear as three separate entries. Keeping first-appearance order means that whichever product leads the query result still leads the list, so the highlight on position 0 stays with that product.

Grouping is by uid only. If the sell price changed between two scans, the two rows can hold different prices, and the line shows the one from the first row in query order. Splitting by price as well would bring back two entries for one product and make its quantity ambiguous. I accept the simpler rule, since the uid is the product's identity here.

For display I only know of the barcode, name and price views in the item layout, and I want to stay within this class. The quantity therefore follows the price, so the example reads as the currency symbol, then 5.00, then × 12. I show it for a quantity of 1 too, which keeps the lines uniform. The price itself is still concatenated in its plain string form.

To change the number I use the platform `NumberPicker` in an `AlertDialog`, titled with the product name and using the platform's own ok and cancel texts, so no new string resources are needed. The minimum is 1, because removal already has its own gesture and warning. The maximum is 999, raised to the current quantity when a line already holds more. Without that, opening the dialog on a line of 1200 would start the picker at 999, and confirming would silently drop 201 labels.

The picker has one trap. When a number is typed rather than scrolled, the typed text may not be taken over until the field loses focus, and pressing ok need not cause that. The handler therefore calls `clearFocus` before `getValue`. Otherwise a user could type 30, press ok and see 12 again.

`changeQuantity` reads the product's rows from the DAO at confirm time and compares their count with the requested number. Twelve stored and ten wanted gives a difference of minus two, so two rows are deleted. Twelve stored and thirty wanted inserts eighteen. An equal count does nothing, not even a refresh. Reading at confirm time matters because a barcode may arrive while a dialog is open, and the outcome should be the number the user chose, not that number plus one.

Surplus rows are deleted from the end of the query result. The first row of the product survives, and since that row decides where the line sits, reducing a quantity does not make the line jump. Increasing one may move it, depending on the order in which the DAO returns new rows. For the inserts I build a fresh entity with only uid, barcode, name and price. A row read back from storage may carry its own key, and inserting that object again could overwrite it or fail. Passing one entity to several inserts is what the batch code already does, so both go through `insertRows`.

Removal becomes a change to zero, which deletes every row of the product. This also settles a weakness in the present handler: it keeps a position and reads `productList` only on confirm, so a reload in between can put a different row there. I capture the line object instead, and `groupRows` creates new lines each time, so the captured one keeps naming the product that was pressed. All of this assumes `deleteProduct` removes just the row it is given. That matches how the handler uses it, but it still has to be checked in the DAO.

The long-click listener currently returns false. With no click listener that hardly shows, but once a tap means something, an unconsumed long press would also count as a click on release, and the quantity dialog would open on top of the warning. It has to return true now. I also keep a reference to the quantity dialog and dismiss it in `onDestroy`, since a plain `AlertDialog` would otherwise outlive the activity's window.

For callers nothing changes. The label print mode fragment starts this activity with a plain intent and no extras, and that keeps working. Users will notice the merged lines, the tap gesture, and a long press that now removes a product's labels together instead of one. The warning text is reused as it is, and I should check that its wording suits removing a whole product. Large increases insert row by row, just as a batch already does.

Tests should pin the grouping and the arithmetic. Rows A, B, A must give two lines with quantities 2 and 1 and a total of 3. Setting A to 5 must leave six rows, setting it back to 1 must leave two, and removing A must leave only B. A row added between opening the dialog and confirming must not shift the final count. On a device, I would also check a typed quantity and that a long press opens only the warning.

@@ -2,14 +2,17 @@
  * Keeps a locally stored list of products to print labels for and submits it to the server.
  * Products enter the list from scanned barcodes, from a single product returned by a search
  * screen, or from a batch with quantities. Each unit becomes its own DAO row, so a product with
- * quantity 3 appears three times. Every insert or delete goes through refreshList, which re-reads
- * the DAO after a short delay and redraws the list and the count. Confirm opens a remark input,
+ * quantity 3 is stored three times. The screen groups those rows into one line per product with its
+ * quantity: tapping a line changes the quantity, long-pressing it removes the product. Every insert
+ * or delete goes through refreshList, which re-reads the DAO after a short delay and redraws the
+ * list and the count. Confirm opens a remark input,
  * and the remark result starts the upload. The global sell mode is 8 from first focus until
  * onDestroy puts it back to 1.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,12 +75,22 @@
     ListView productLv;
 
     /**
-     * Shared with the adapter: reloadProducts clears and refills this same instance, so the
-     * adapter never needs a new list.
+     * Highest quantity offered when changing a line, unless the line already holds more.
+     */
+    private static final int MAX_LINE_QUANTITY = 999;
+
+    /**
+     * The stored rows, one per label. The total is taken from here, not from the grouped lines.
      */
     private List<LabelPrintCollectProduct> productList;
+    /**
+     * The rows of productList grouped by product. Shared with the adapter: groupRows clears and
+     * refills this same instance, so the adapter never needs a new list.
+     */
+    private final List<CollectLine> lineList = new ArrayList<>();
     private LoadingDialog loadingDialog;
-    private CommonAdapter<LabelPrintCollectProduct> adapter;
+    private AlertDialog quantityDialog;
+    private CommonAdapter<CollectLine> adapter;
     /**
      * Last remark entered. It is handed back to the remark input as its starting text and sent
      * with the upload only when non-empty.
@@ -109,13 +123,13 @@
         // Loading happens on first focus rather than in onCreate; this sell mode stays set until
         // onDestroy.
         AppGlobals.sellingState.sellMode = 8;
-        // This result becomes the adapter's backing list, so it must be the same object that
-        // reloadProducts later refills.
         productList = LabelPrintCollectProductDao.getInstance().queryProducts(null, null);
-
-        adapter = new CommonAdapter<LabelPrintCollectProduct>(currentActivity, productList, R.layout.label_collect_product_item) {
+        groupRows();
+
+        adapter = new CommonAdapter<CollectLine>(currentActivity, lineList, R.layout.label_collect_product_item) {
             @Override
-            public void convert(ViewHolder holder, LabelPrintCollectProduct product, int position) {
+            public void convert(ViewHolder holder, CollectLine line, int position) {
+                LabelPrintCollectProduct product = line.getProduct();
                 // Row views are recycled, so every position must set the flag, false for all but
                 // the first row.
                 holder.getConvertView().setActivated(position == 0);
@@ -123,25 +137,28 @@
                 holder.setText(R.id.barcode_tv, product.getBarcode());
                 holder.setText(R.id.name_tv, product.getName());
                 // The price is concatenated after the symbol in its plain string form, with no
-                // rounding or formatting.
-                holder.setText(R.id.price_tv, CurrencyConfig.currencySymbol + product.getPrice());
+                // rounding or formatting. The number of labels follows it.
+                holder.setText(R.id.price_tv, CurrencyConfig.currencySymbol + product.getPrice()
+                        + " × " + line.getQuantity());
             }
         };
         productLv.setAdapter(adapter);
         // The total counts rows, not distinct products: one product inserted three times adds 3.
         numberTv.setText(getString(R.string.takeout_total_qty, productList.size()));
 
-        // The position is captured at long-click time, but the row is only read from productList
-        // when the user confirms the dialog.
+        productLv.setOnItemClickListener((parent, view, position, id) -> showQuantityDialog(lineList.get(position)));
+
+        // The line is captured at long-click time, so a reload while the dialog is open cannot
+        // redirect the delete to another product.
         productLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            CollectLine line = lineList.get(position);
             WarningDialogFragment warningDialogFragment = WarningDialogFragment.createWithMessageRes(R.string.adjust_price_product_delete_warning);
             warningDialogFragment.setCallback(new BaseDialogFragment.DialogListener() {
                 @Override
                 public void onConfirm(Intent intent) {
-                    // The deleted row leaves the list on screen only after refreshList's delayed
-                    // reload.
-                    LabelPrintCollectProductDao.getInstance().deleteProduct(productList.get(position));
-                    refreshList();
+                    // Quantity 0 deletes every row of the product. The line leaves the screen only
+                    // after refreshList's delayed reload.
+                    changeQuantity(line, 0);
                 }
 
                 @Override
@@ -155,8 +172,9 @@
                 }
             });
             warningDialogFragment.showFromActivity(currentActivity);
-            // Returning false reports the long click as not consumed.
-            return false;
+            // The long click is consumed, otherwise its release would also count as a click and
+            // open the quantity dialog.
+            return true;
         });
 
         return super.initOnFirstFocus();
@@ -216,6 +234,11 @@
     protected void onDestroy() {
         // Restores the sell mode set in initOnFirstFocus before the base class tears down.
         AppGlobals.sellingState.sellMode = 1;
+        // A plain AlertDialog is not tied to the activity and must not outlive its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -258,9 +281,7 @@
                         // intValue truncates: qty 2.7 inserts 2 rows, and a qty of 0 or below
                         // inserts none.
                         int iQty = qty.intValue();
-                        for (int i = 0; i < iQty; i++) {
-                            LabelPrintCollectProductDao.getInstance().insertProduct(collectProduct);
-                        }
+                        insertRows(collectProduct, iQty);
                     }
 
                     // A single delayed refresh covers the whole batch.
@@ -348,12 +369,96 @@
     }
 
     private void reloadProducts() {
-        // The same list instance is emptied and refilled so the adapter, which holds this
-        // reference, sees the new rows.
         productList.clear();
         productList.addAll(LabelPrintCollectProductDao.getInstance().queryProducts(null, null));
+        // The adapter shows the grouped lines, so they are rebuilt before it is notified.
+        groupRows();
         adapter.notifyDataSetChanged();
         numberTv.setText(getString(R.string.takeout_total_qty, productList.size()));
+    }
+
+    /**
+     * Rebuilds lineList from productList: one line per product uid, in the order in which the
+     * products first appear.
+     */
+    private void groupRows() {
+        lineList.clear();
+        Map<Long, CollectLine> lineMap = new HashMap<>();
+        for (LabelPrintCollectProduct product : productList) {
+            Long productUid = product.getProductUid();
+            CollectLine line = lineMap.get(productUid);
+            if (line == null) {
+                line = new CollectLine(product);
+                lineMap.put(productUid, line);
+                lineList.add(line);
+            }
+            line.quantity++;
+        }
+    }
+
+    private void showQuantityDialog(CollectLine line) {
+        NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        // A line above the usual limit must not be cut down just by opening the dialog.
+        quantityPicker.setMaxValue(Math.max(MAX_LINE_QUANTITY, line.getQuantity()));
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setValue(line.getQuantity());
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(line.getProduct().getName())
+                .setView(quantityPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over only when the input field loses focus.
+                    quantityPicker.clearFocus();
+                    changeQuantity(line, quantityPicker.getValue());
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Inserts or deletes rows until the product of the line has exactly the given number of them.
+     * The rows are counted in the DAO, because the line may be older than the latest scan.
+     */
+    private void changeQuantity(CollectLine line, int quantity) {
+        List<LabelPrintCollectProduct> rows = queryRows(line.getProduct().getProductUid());
+        int difference = quantity - rows.size();
+        if (difference == 0) {
+            return;
+        }
+
+        if (difference > 0) {
+            // A new entity is filled, so nothing else a stored row carries is inserted again.
+            LabelPrintCollectProduct collectProduct = new LabelPrintCollectProduct();
+            collectProduct.setProductUid(line.getProduct().getProductUid());
+            collectProduct.setBarcode(line.getProduct().getBarcode());
+            collectProduct.setName(line.getProduct().getName());
+            collectProduct.setPrice(line.getProduct().getPrice());
+            insertRows(collectProduct, difference);
+        } else {
+            // Deleting from the end keeps the product's first row, and with it the line's place.
+            for (int i = rows.size() - 1; i >= quantity; i--) {
+                LabelPrintCollectProductDao.getInstance().deleteProduct(rows.get(i));
+            }
+        }
+        refreshList();
+    }
+
+    private List<LabelPrintCollectProduct> queryRows(Long productUid) {
+        List<LabelPrintCollectProduct> rows = new ArrayList<>();
+        for (LabelPrintCollectProduct row : LabelPrintCollectProductDao.getInstance().queryProducts(null, null)) {
+            if (productUid.equals(row.getProductUid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void insertRows(LabelPrintCollectProduct collectProduct, int count) {
+        for (int i = 0; i < count; i++) {
+            LabelPrintCollectProductDao.getInstance().insertProduct(collectProduct);
+        }
     }
 
     public void uploadCollectProducts() {
@@ -388,4 +493,27 @@
         // The dialog is created with the same tag as the request.
         loadingDialog.showFromActivity(this);
     }
+
+    /**
+     * One line on screen: a product and the number of rows stored for it.
+     */
+    private static class CollectLine {
+        /**
+         * The first stored row of the product; its barcode, name and price are displayed.
+         */
+        private final LabelPrintCollectProduct product;
+        private int quantity;
+
+        CollectLine(LabelPrintCollectProduct product) {
+            this.product = product;
+        }
+
+        LabelPrintCollectProduct getProduct() {
+            return product;
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+    }
 }
